The QR scanner screen always pads its toolbar below the status bar with no extra space. A fragment that hosts the scanner somewhere the status bar inset is already handled, or that needs a little extra room above the toolbar, cannot change this. The padding is only applied on a full rebind, so nothing the binding exposes today can adjust it later either. Hosts should be able to turn the status bar padding off and add extra top space, and each change should show on the next rebind. The default must stay exactly as it is.

Today the binding does only one piece of visible work. In executeBindings it copies mDirtyFlags and clears them under the lock. If bit 0x2 is set, it calls ViewBindings.applyTopPadding(this.toolbar, true, 0). Apart from the field's initial -1L, only invalidateAll sets bit 0x2, and the constructor calls it, so the padding is applied once when the binding is built and again on any later full invalidation. setHandler sets bit 0x1, which executeBindings ignores, so storing a handler never touches the toolbar.

The two arguments after the toolbar are literals. The boolean is hard-wired to true and the trailing int to 0. From the call alone I read the boolean as probably turning the status-bar padding on, and the int as probably extra space on top. That reading still has to be checked against ViewBindings. Either way, a host has no way to pass anything but true and 0.

I want two options on the binding: whether the toolbar is padded below the status bar, and how much extra top padding to add. Each is stored in a field, and a change to either should lead to one applyTopPadding call with the new values. The defaults are true and 0, so a binding that nobody configures calls applyTopPadding exactly as it does now.

The code already suggests other ways to do this. One is to route the options through setVariable, as id 109 does for the handler. That needs new variable ids, and those belong to the generated id table, not to this class. The mapper only constructs the binding and never passes variables, so nothing requires the setVariable path. Plain public setters on QrScannerBinding are enough, and a host that wants them can cast to this class.

A second option is to have the setters call invalidateAll, which would reuse bit 0x2. That works, but it mixes a full rebind with a narrow one. If more bound work is ever hung on 0x2, every padding tweak would redo it. I prefer a third bit, 0x4, that means "a toolbar padding option changed." executeBindings then acts when either 0x2 or 0x4 is set, which is the mask 0x6. invalidateAll still narrows the flags to 0x2, and that still covers the padding because the full pass now reads the stored options.

The stored values need the same care as the flags. I guard the two new fields with the binding's monitor, just as mDirtyFlags is guarded. Each setter updates its field and ORs in 0x4 inside one synchronized block. executeBindings reads both options in the same block where it takes and clears the flags. So a rebind never sees a new flag paired with an old value, or the reverse. The setters then call super.requestRebind(), the same way setHandler does, so several changes in one frame fold into a single pass.

A setter that receives the value already stored returns early. It does not set 0x4 or request a rebind. That keeps repeated calls from a fragment's lifecycle from re-padding the toolbar on every resume. It also keeps hasPendingBindings honest, because an unchanged option no longer makes it report true. A negative extra padding makes no sense for a top inset, so setToolbarExtraTopPadding throws IllegalArgumentException for a value below zero. That rejects the call before any state changes, instead of passing a bad number through to ViewBindings. I also add getters, so a host can read back what it set without keeping its own copy.

Here is an example with the present lines. After construction the flags are 0x2, and applyTopPadding runs with true and 0. After setHandler the flags are 0x1, 0x1 & 0x2 is 0, and the toolbar is left alone. A host that wants eight units of extra space has no path at all.

With the new lines, construction still leaves the flags at 0x2. 0x2 & 0x6 is 0x2, and applyTopPadding runs with the stored defaults, true and 0, so the call is the same as before. After setHandler the flags are 0x1, 0x1 & 0x6 is 0, and nothing happens, as before. After setToolbarExtraTopPadding(8) the flags are 0x4, 0x4 & 0x6 is 0x4, and applyTopPadding runs with true and 8. If setToolbarStatusBarPadding(false) comes in the same frame, both calls fold into flags 0x4 and one call with false and 8.

Construction order matters here. The two fields get initializers, true and 0, and those run after the super constructor returns but before the body of the private constructor. So when the constructor reaches its invalidateAll, the options already hold their defaults, and the first pass reads them. The existing comment about invalidateAll following the setTag calls stays true and needs no change.

One edge I cannot settle from these lines is what applyTopPadding does when the boolean flips from true to false. If it only adds padding and never resets it, turning the option off after the first pass would leave the earlier inset in place. That probably has to be checked in ViewBindings. If it turns out to be additive, the fix belongs there, not in this binding. Likewise, a host that changes the extra padding repeatedly relies on applyTopPadding setting the padding rather than adding to it, which is probably true but still needs checking.

The comments have to follow the code. The header says executeBindings acts on bit 0x2 alone and that only the constructor's pass or invalidateAll applies the padding. That is no longer true, so it now names bits 0x2 and 0x4 and the two setters. The class javadoc says the padding happens on a full rebind. It now adds the option change and states the defaults. The worked example in executeBindings gains the 0x4 case and keeps the 0x1 case. The mDirtyFlags comment is still accurate, because the constructor's invalidateAll still narrows the flags to 0x2.

A test should pin down several things. A freshly built binding, once executed, calls the padding with true and 0. setHandler alone leaves the toolbar untouched. A changed option marks the binding as pending and applies the new values on the next pass. Setting an option to its current value leaves hasPendingBindings false after a pass. A negative extra padding throws and leaves the stored value unchanged. invalidateAll after changing an option re-applies the changed values, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR scanner screen's views, found by tag, to fields of QrCodeBinding. setHandler and
  * setVariable with id 109 store a QrCodeViewModel, set bit 0x1 and request a rebind.
- * executeBindings acts on bit 0x2 alone, so only the constructor's pass or a later invalidateAll
- * applies the toolbar padding.
+ * setToolbarStatusBarPadding and setToolbarExtraTopPadding store the toolbar padding options, set
+ * bit 0x4 and request a rebind. executeBindings acts on bits 0x2 and 0x4, so the constructor's
+ * pass, a later invalidateAll or a change to either option applies the toolbar padding.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the QR scanner layout. The handler is kept for the fragment; the only bound work is
- * padding the toolbar below the status bar on a full rebind (bit 0x2).
+ * padding the toolbar below the status bar, on a full rebind (bit 0x2) or when a toolbar padding
+ * option changes (bit 0x4). By default the status bar padding is applied with no extra space.
  */
 public class QrScannerBinding extends QrCodeBinding {
 
@@ -40,6 +42,14 @@
      * Every bit is set until the constructor's invalidateAll narrows the flags to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the toolbar is padded below the status bar; guarded by this.
+     */
+    private boolean mToolbarStatusBarPadding = true;
+    /**
+     * Extra top padding passed along for the toolbar; guarded by this.
+     */
+    private int mToolbarExtraTopPadding = 0;
 
     public QrScannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 the root, 1 the toolbar, 2 the scanner, 3 the icon and 4 the title.
@@ -114,17 +124,71 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the toolbar is padded below the status bar. The default is true. A change
+     * sets bit 0x4 and is applied on the next rebind.
+     */
+    public void setToolbarStatusBarPadding(boolean statusBarPadding) {
+        synchronized (this) {
+            if (mToolbarStatusBarPadding == statusBarPadding) {
+                return;
+            }
+            mToolbarStatusBarPadding = statusBarPadding;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getToolbarStatusBarPadding() {
+        synchronized (this) {
+            return mToolbarStatusBarPadding;
+        }
+    }
+
+    /**
+     * Sets extra space added to the toolbar's top padding. The default is 0. A change sets bit
+     * 0x4 and is applied on the next rebind.
+     *
+     * @throws IllegalArgumentException if extraTopPadding is negative
+     */
+    public void setToolbarExtraTopPadding(int extraTopPadding) {
+        if (extraTopPadding < 0) {
+            throw new IllegalArgumentException("extraTopPadding must not be negative: "
+                    + extraTopPadding);
+        }
+        synchronized (this) {
+            if (mToolbarExtraTopPadding == extraTopPadding) {
+                return;
+            }
+            mToolbarExtraTopPadding = extraTopPadding;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getToolbarExtraTopPadding() {
+        synchronized (this) {
+            return mToolbarExtraTopPadding;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean statusBarPadding;
+        int extraTopPadding;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusBarPadding = mToolbarStatusBarPadding;
+            extraTopPadding = mToolbarExtraTopPadding;
         }
-        // For example, after construction the flags are 0x2 and the padding is applied; after
-        // setHandler they are 0x1, 0x1 & 0x2 is 0, and nothing changes on screen.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewBindings.applyTopPadding(this.toolbar, true, 0);
+        // For example, after construction the flags are 0x2 and the padding is applied with the
+        // defaults true and 0; after setHandler they are 0x1, 0x1 & 0x6 is 0, and nothing changes
+        // on screen; after setToolbarExtraTopPadding(8) they are 0x4 and the padding is applied
+        // with true and 8.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindings.applyTopPadding(this.toolbar, statusBarPadding, extraTopPadding);
         }
     }
 }
